The contact picker assumes a chosen contact stays as it was. If the contact is deleted on the phone, its id is kept and shown as the label followed by "null". Tapping it opens the quick card for a contact that no longer exists, and the screen that owns the picker saves a dangling id. A rename made elsewhere, even from the quick card opened here, is not shown until something redraws the label. The picker should stay in step with the phone's contacts. A vanished contact should count as no selection, and the owning screen should learn that.

The fragment keeps the public fields ContactId and ContactName, and draws its label from them in loadUI. loadUI only asks whether ContactId is null or empty. If it is neither, loadUI resolves the name through PhoneContactHelper.getContactName(PhoneContactHelper.getContactUriByContactId(ContactId)) and formats the label as "%s: %s". Nothing there asks whether the id still refers to a contact. The id is a pointer into the phone's address book, and the user can change that book at any time in other apps.

Take a stored ContactId of "42" whose contact was deleted. With the present lines, loadUI takes the else branch. getContactName most likely returns null for a missing contact, and String.format turns a null argument into the text "null", so the label reads as the name label followed by ": null". ContactId stays "42" and ContactName is null. We know the property owner screen copies both fields straight into Property.OwnerId and Property.Owner when it saves, so it writes a dangling id with no name. A tap does no better. click only checks ContactId == null, so it calls showQuickContact for a URI that resolves to nothing.

Renames are the milder case. Suppose contact "7" is open in the quick card, which click itself launches, and the user edits the name there. When the user comes back, nothing calls loadUI, so both the label and ContactName keep the old name until some other path redraws them. The fragment has no hook for coming back to the foreground.

I want one rule. A contact that no longer exists is treated exactly as no selection. The fragment already has a "no selection" state: the first branch of loadUI clears both fields and shows R.string.ContactPicker_SelectContact. So I extend that condition with a third case, an existence check, and do not invent a separate "missing contact" state. A separate state would need new text resources and new handling in every caller. Reusing the empty state means the callers' existing ContactId == null checks already do the right thing. The interested client screen takes that null path before it looks the id up in its repository.

The existence check queries the contacts provider directly. It uses the content resolver against ContactsContract.Contacts.CONTENT_URI, projects only _ID, selects "_ID = ?" with the id as argument, and closes the Cursor in a finally block. I query the platform instead of relying on getContactName returning null, because I do not know that helper's contract for a missing row. A null name could also mean a contact that exists but has no display name, and dropping such a contact would be wrong. PhoneContactHelper builds the same kind of URI from this id through getContactUriByContactId, so the id is probably a Contacts _ID, which the query assumes. This adds the android.database.Cursor import.

If the provider returns a null cursor, I cannot tell either way. In that case the check reports that the contact exists. Silently wiping a valid selection because of a failed lookup is worse than keeping a stale one for a moment. Reading contacts already works wherever the helper reads names, so the query needs no extra permission.

For freshness, the fragment overrides onResume. It redraws whenever a contact is chosen and the TextView is bound. The null check on ContactPicker_TextView matters, because loadUI writes to the view and must not run before the views exist. I also skip an empty-string id, which only appears before a caller has run init. onResume is the natural moment: the fragment comes back there from the quick card, from the contacts app, and from any trip to the background. Polling or a content observer would also work. But the label only needs to be right when the user can see it, and an observer would need registering and unregistering for little gain.

When a redraw drops a contact that was chosen, the owning screen should hear about it, so it is not left holding the old id in its own state. A small private RefreshContact does this. It remembers whether a real id was set, calls loadUI, and if the id became null it calls OnPickContactListener.OnPickContact(null). It returns whether a contact is still chosen. null is already a value the listener receives today, after a cancel with nothing chosen, so listeners should already cope with it.

click uses the same RefreshContact. The branch becomes: pick when ContactId is null or when the refresh reports that nothing is chosen any more, otherwise show the quick card. A tap on a deleted contact now clears it, tells the listener, and opens the picker, which is what a tap on an empty picker does. The check costs one small query per tap, which is negligible.

init stays as it is and simply benefits from the new condition in loadUI. A preselected id for a deleted contact leaves ContactId and ContactName null after init. I deliberately do not notify the listener there. The caller has just set the id itself and reads the fields back right after init, as both owning screens do. Firing the listener in the middle of their setup would be surprising. This is a change callers will notice: the property owner screen will now save a null OwnerId instead of a dangling one, which is the point. The comment on init says so.

onChooseContacts needs no code change, but one comment becomes false. On cancel it calls loadUI when a contact was chosen and then tells the listener the current ContactId. If that contact was deleted while the picker was open, loadUI now clears it, and the listener receives null instead of the previous id. I reword that comment accordingly. The order of callbacks avoids a double notification. onActivityResult arrives before onResume, so once onChooseContacts has cleared the id, onResume sees null and does nothing. After a successful pick, the fresh contact exists and the redraw in onResume is silent. The class header comment and the ContactId field comment also get a sentence describing the new rule.

Edge cases I have checked. An empty-string id still turns into null without a query, because the condition short-circuits before ContactExists. A ContactId set to null never reaches the provider. After a contact is created through the insert intent, getContactId on the returned URI gives an id that exists, so the flow is unchanged. A rename is picked up because loadUI re-reads the name from the helper every time it draws a live contact. With the example above, contact "7" shows the new name as soon as the fragment resumes, and ContactName holds it when the owning screen saves.

A test should pin down several things. A deleted preselected id gives the select-contact label and null fields after init, without any listener call. A resume after deleting the chosen contact produces exactly one OnPickContact(null). A resume after a rename updates both the label and ContactName. A tap on a deleted contact launches the pick intent instead of the quick card. A cancelled pick after deletion delivers null once and not twice. A null cursor from the provider must keep the selection.

@@ -4,13 +4,16 @@
  * pick or create options through a dialog that calls back into this fragment. Both picking and
  * creating return through request code 4 to onChooseContacts, which stores ContactId and
  * ContactName, redraws the label and tells OnPickContactListener. Callers set ContactId and then
- * call init to show a preselected contact.
+ * call init to show a preselected contact. Because contacts can be renamed or deleted outside
+ * the app, the label is re-read whenever the fragment resumes; a contact that no longer exists
+ * is dropped, ContactId and ContactName become null and OnPickContactListener is told null.
  */
 package tct.agente_inmobiliario.view.controls;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 	ContactPickerLongClickMenuAlertDialog ContactPickerLongClickMenuAlertDialog;
 	public OnPickContactListener OnPickContactListener;
 	/**
-	 * Null means no contact is chosen; loadUI also turns an empty string into null.
+	 * Null means no contact is chosen; loadUI also turns an empty string, or the id of a contact
+	 * that no longer exists on the phone, into null.
 	 */
 	public String ContactId;
 	public String ContactName;
@@ -54,7 +58,9 @@
 	
 	@Click(R.id.ContactPicker_TextView)
 	void click()	{
-		if(ContactId == null)
+		// The contact may have been deleted since the label was drawn; in that case it is
+		// forgotten and the picker opens as if nothing had been chosen.
+		if(ContactId == null || !RefreshContact())
 			PickContact();
 		else
 		{
@@ -76,13 +82,16 @@
 
     /**
      * Must run after the views are bound, since loadUI writes to ContactPicker_TextView.
+     * A preselected ContactId whose contact no longer exists is dropped here, so callers find
+     * ContactId and ContactName null afterwards; the listener is not told, as the caller set it.
      */
     public void init()	{
     	loadUI();
     }
 
     void loadUI()	{
-    	if(ContactId == null || ContactId.equals(""))
+    	// A deleted contact is shown as no selection instead of a label with a missing name.
+    	if(ContactId == null || ContactId.equals("") || !ContactExists(ContactId))
     	{
     		ContactId = null;
     		ContactName = null;
@@ -93,6 +102,48 @@
     		ContactName = PhoneContactHelper.getContactName(PhoneContactHelper.getContactUriByContactId(ContactId));
     		// Shows the label resource and the name joined as "label: name".
     		ContactPicker_TextView.setText(String.format("%s: %s",getString(R.string.ContactPicker_ContactName),ContactName));
+    	}
+    }
+
+    @Override
+    public void onResume()	{
+    	super.onResume();
+    	// The contact may have been renamed or deleted in another app, including the quick card
+    	// opened from click, while this fragment was in the background.
+    	if(ContactPicker_TextView != null && ContactId != null && !ContactId.equals(""))
+    		RefreshContact();
+    }
+
+    /**
+     * Redraws the label for the current ContactId and returns whether a contact is still chosen.
+     * When a contact that was chosen has been deleted, the listener is told null.
+     */
+    private boolean RefreshContact()	{
+    	boolean HadContact = ContactId != null && !ContactId.equals("");
+    	loadUI();
+    	if(HadContact && ContactId == null && OnPickContactListener != null)
+    		OnPickContactListener.OnPickContact(null);
+    	return ContactId != null;
+    }
+
+    /**
+     * Looks the id up in the phone's contacts. If the contacts provider gives no answer the
+     * contact is assumed to exist, so a chosen contact is never dropped on a failed lookup.
+     */
+    private boolean ContactExists(String ContactIdToCheck)	{
+    	Cursor ContactCursor = getActivity().getContentResolver().query(
+    			ContactsContract.Contacts.CONTENT_URI,
+    			new String[] { ContactsContract.Contacts._ID },
+    			ContactsContract.Contacts._ID + " = ?",
+    			new String[] { ContactIdToCheck },
+    			null);
+    	if(ContactCursor == null)
+    		return true;
+    	try	{
+    		return ContactCursor.getCount() > 0;
+    	}
+    	finally	{
+    		ContactCursor.close();
     	}
     }
 
@@ -120,7 +171,7 @@
         if(resultCode == Activity.RESULT_CANCELED && ContactId != null)
         	loadUI();
         // The listener is told even after a cancel. It receives the previous ContactId, or null if
-        // none was chosen.
+        // none was chosen or the previous contact has since been deleted.
         if(OnPickContactListener != null)
         	OnPickContactListener.OnPickContact(ContactId);
     }
